When a gift effect supplies its own SVGA container, finishing does not take that effect off the screen if it was shown in the fragment container. The finish path only removes the inner image view, which is not a direct child of the container, so the outer container view stays behind. Such effects are also invisible to the shield, orientation and host-detach cleanup, which look for the tagged view. Custom container effects should be stopped and removed exactly like the default views, whichever container they were placed in.

When `startEffect` plays an effect whose `isCustomSVGAContainer()` is true, it takes two views from the effect. The image view to animate comes from `getCCSVGAImageView()`. The view to attach comes from `getContainerView()`. The outer view is what `addEffectView` puts into the fragment container or the default one. The `onFinished` callback then hands the inner `svgaImageView` to `removePreviousView`, which calls `fragmentContainer.removeView(view)`. That inner view's parent is the custom container, not the fragment container. `ViewGroup.removeView` on a view that is not a direct child does nothing, so the custom container stays attached after the animation ends. The default container hides this because it runs `removeAllViews()`. The fragment container only drops the one view it is given.

Example: the effect provides a frame F that wraps image view I, and a fragment container C is set. Today F is added to C. When I finishes, `C.removeView(I)` finds no such child and leaves F in C. Every later custom effect adds another F on top. With the change, the removal climbs from I to F, sees that F's parent is C, and removes F. For a default view, I is a direct child of C, so the climb stops at once and the same single view is removed as today.

The second weakness is the tag. `stopEffectAnimation` and `resetContainer` find the playing view with `findViewWithTag(TAG2)`. Only `createSvgaView` sets that tag, so an effect-supplied image view is probably untagged. Shield changes, visibility changes and a host detach therefore never stop it or remove it. I tag the image view in `startEffect` once both views are known to be non-null. For views made by `createSvgaView` this is a no-op, since they already carry TAG2. `findViewWithTag` searches all descendants, so the tagged inner view is found inside the custom container. The `instanceof SVGAImageView` check in `stopEffectAnimation` still holds, because the tag sits on the image view and not on the outer one.

Once the tagged view can sit deeper than the first level, `resetContainer` has the same defect as the finish path. It calls `fragmentContainer.removeView(childView)` on whatever `findViewWithTag` returns, and for a custom effect that is the nested image view. I give both places one small helper. It starts at the given view and walks up its parents until it reaches the target container. Then it removes the child of the container on that path. If the walk never meets the target, nothing is removed, which matches today's behaviour for a view that is not in that container.

I considered storing the attached outer view in a field, or passing `svgaView` instead of `svgaImageView` into the finish removal. A field would need care across overlapping loads, host changes and the posted `resetContainer`, and it would add state the class does not have today. Changing `removeEffectView` would change a public static signature. Walking the parent chain fixes the removal using only the view the callback already holds, and it also serves `resetContainer`, which starts from a tag lookup rather than from a callback.

The default container keeps its `removeAllViews()` in `removePreviousView`. Custom container views placed there are already cleared by it, and narrowing it would change what the default container loses, which this task does not ask for. I reword the method's comment to say the fragment container loses only the child that holds the given view. The `ViewParent` type needs a new import for the walk.

Edge cases. If the image view has already been detached, `getParent()` is null, the loop ends at once, and no removal happens. If the fragment container was swapped between add and finish, the walk does not meet the current container and leaves it alone. The posted `resetContainer` has probably already removed the old view by then. Overwriting an effect-supplied view's tag is acceptable, because the effect hands that view over for playback and the controller owns it while it plays.

A test should attach a custom container effect to a fragment container, drive `onFinished`, and assert that the container has no children afterwards. A second test should check that a shield change stops the custom image view's animation and resumes the GIFT queue. A third should check that `clearFragmentContainer` removes the outer custom view. Default-view effects should keep exactly today's add and remove behaviour.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -291,7 +292,9 @@
             stopEffectAnimation(fragmentContainer);
             View childView = fragmentContainer.findViewWithTag(TAG2);
             if (childView != null) {
-                fragmentContainer.removeView(childView);
+                // A custom container effect nests the tagged view, so the container's own child
+                // that holds it is removed.
+                detachEffectChild(fragmentContainer, childView);
             }
 
             fragmentContainer = null;
@@ -371,6 +374,10 @@
             startGiftQueueIfIdle();
             return;
         }
+
+        // Effect-supplied image views carry the same tag as created ones, so shield, visibility
+        // and host-detach cleanup can find and stop them too.
+        svgaImageView.setTag(TAG2);
 
         // create and show svga view.
         svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
@@ -447,12 +454,29 @@
     }
 
     /**
-     * The fragment container loses only the given view, while the default container loses all of
-     * its children.
+     * Removes from target the direct child that holds svgaView, which is svgaView itself for a
+     * created view and the outer container view for a custom container effect. Nothing is removed
+     * when svgaView is not inside target.
+     */
+    private void detachEffectChild(ViewGroup target, View svgaView) {
+        View child = svgaView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != target) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == target) {
+            target.removeView(child);
+        }
+    }
+
+    /**
+     * The fragment container loses only the child that holds the given view, while the default
+     * container loses all of its children.
      */
     private void removePreviousView(SVGAImageView view) {
         if (null != fragmentContainer) {
-            fragmentContainer.removeView(view);
+            detachEffectChild(fragmentContainer, view);
         }
         containerGroup.removeAllViews();
 
